After a user picks a sort in the holdings list, loading a new set of holdings drops that order and shows the rows as they arrive. Keep the chosen column and direction for newly assigned holdings, without reordering the caller's list on assignment. Before any sort is chosen, nothing should change.

The holdings setter stores whatever list it receives and calls notifyDataSetChanged(). The only sorting happens in onSortHeaderSortSelected, which picks a comparator from position and direction, sorts the current list once and then forgets the choice. The next assignment therefore goes back to the incoming order. InvestmentCheckupCostsFragment keeps its ICHoldingsAdapter in a val, so the same adapter can receive several lists. The header probably still marks the chosen column at that point, in which case the rows contradict it.

I want the adapter to remember the comparator itself rather than the position and direction. The setter can then apply it directly, and the mapping from position to comparator stays in one place. That mapping currently repeats the direction check in all three branches, so I let the when choose the ascending comparator and reverse it once afterwards. Any direction other than SORT_ASCENDING, null included, still gives the reversed order.

In the setter I sort a copy. Assignment does not reorder the caller's list today, and an in-place sort could fail on a read-only list. I use toMutableList() because the header sorts the stored list in place later, so the copy has to be mutable at every size, including one element. The cost is that, once a sort is chosen, holdings no longer returns the instance that was assigned. It still has to be checked that no caller changes its own list afterwards and expects the adapter to follow.

Suppose position 1 is selected with a descending direction, and a list with expense ratios 0.20, 0.90 and 0.50 is then assigned. Today the rows appear as 0.20, 0.90, 0.50; with the remembered comparator they appear as 0.90, 0.50, 0.20, assuming SORT_EXPENSE_RATIO orders from low to high. If no sort has been selected, the same assignment keeps 0.20, 0.90, 0.50 and stores the caller's own list. A test should pin down both cases, check that the assigned list keeps its order, and select another column after a one-element assignment.

@@ -26,9 +26,16 @@
 import java.util.Collections
 
 class ICHoldingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SortHeader.OnSortHeaderListener {
+    // The order last chosen in the sort header, or null while none has been chosen.
+    private var sortComparator: Comparator<in Holding>? = null
+
     var holdings: List<Holding> = listOf()
         set(value) {
-            field = value
+            // A chosen sort carries over to the new list. Sorting a copy leaves the caller's list
+            // in its own order.
+            field = sortComparator?.let { comparator ->
+                value.toMutableList().also { Collections.sort(it, comparator) }
+            } ?: value
             // No diff is computed, so every assignment rebinds all visible rows.
             notifyDataSetChanged()
         }
@@ -49,16 +56,14 @@
         // Position 0 sorts by name, 1 by expense ratio, and any other position by fees per year.
         // Any direction other than ascending, null included, uses the reversed comparator:
         // position 1 with a descending direction sorts by the reverse of SORT_EXPENSE_RATIO.
-        when (position) {
-            0 -> Collections.sort(holdings, if (direction == SortHeaderItem.SortDirection.SORT_ASCENDING)
-                Holding.SORT_NAME else Collections.reverseOrder(Holding.SORT_NAME))
-            1 -> Collections.sort(holdings, if (direction == SortHeaderItem.SortDirection.SORT_ASCENDING)
-                Holding.SORT_EXPENSE_RATIO
-            else Collections.reverseOrder(Holding.SORT_EXPENSE_RATIO))
-            else -> Collections.sort(holdings, if (direction == SortHeaderItem.SortDirection.SORT_ASCENDING)
-                Holding.SORT_FEES_PER_YEAR
-            else Collections.reverseOrder(Holding.SORT_FEES_PER_YEAR))
+        val ascending = when (position) {
+            0 -> Holding.SORT_NAME
+            1 -> Holding.SORT_EXPENSE_RATIO
+            else -> Holding.SORT_FEES_PER_YEAR
         }
+        sortComparator = if (direction == SortHeaderItem.SortDirection.SORT_ASCENDING)
+            ascending else Collections.reverseOrder(ascending)
+        Collections.sort(holdings, sortComparator)
         // The sort changes the list without going through the setter, so this call is what redraws
         // the rows.
         notifyDataSetChanged()
